The reveal of the result on the fruit board is hard to follow. The light is one bright cell hopping over an evenly dimmed ring, and nothing marks the moment it lands. Every hop also redoes the image and bet text of all the cells. A player who opens the board during the result phase sees the winner only in the centre, not on the ring.

Give the light a fading trail, let the winning cell flash and then stay lit, and light the winner for late arrivals, though never while bets are open. Moving the light should touch only the highlight. Keep its pace and the moment the result is reported.

The whole highlight currently lives in two lines at the end of bindItemView. A cell is selected when its index is in selected or equals lightIndex, and its alpha is 0.5 when some other cell holds the light and 1 otherwise. So the ring has only two brightness levels, and the eye gets no hint of where the light has just been or which way it is going.

The runnable in setResultId drives this. On every step it sets lightIndex to step % count and then calls bindItem for every index. As bindItemView sets the image from getResultDrawable, formats the gold or the rate and parses the text colour, all of that is probably repeated for each cell on each hop, although only the highlight has changed.

The numbers make that concrete. With the eight targets and a winner at index 5, steps is 8 * 3 + 5 = 29, so run executes 30 times, for steps 0 to 29. That makes 240 calls of bindItem for one reveal, in which no image and no bet text needs to differ from one hop to the next. A richer animation on top of this would only add more full binds.

The landing is the second weakness. When step reaches steps, the centre gets the result drawable and the listener is called, but the winning cell looks exactly like any cell the light passed on its way. The third weakness is showResultCountdown, which sets the centre drawable and starts the countdown but never touches lightIndex. If no light has run before, all cells stay at alpha 1 and none is marked as the winner.

I therefore separate the highlight from the content first. bindItemView keeps setting the image and text, remembers the view for its index in cellViews, and hands the highlight to paintCell. moveLight stores the light's position, the length of its trail and whether it is on, and then repaints only isSelected and alpha through paintCell. Because the state is stored before painting, a full bind in the middle of a run, for example after a bet amount changes, draws the same highlight as the light itself would.

The obvious alternative is to leave bindItem in the loop and only extend the alpha formula. It needs less code, but the flash would then add six more rounds of full binds for a change that concerns one cell. A property animator per cell is another option, but it would need its own cancellation, whereas one runnable kept in running is already what stopRunning removes. I keep that single slot and let the flash use it too, through startRunning.

The map needs some care about which view belongs to which index. Before storing a view, bindItemView removes it from any index it was stored under, so a view that gets reused for another cell is never painted twice. If an item is not in the list, indexOf gives -1 and nothing is stored. moveLight walks getItems().indices rather than the map, so an entry beyond the current list is ignored, and an empty list never reaches the remainder in lightAlpha. A cell that has no view yet is skipped and gets the right highlight when it is bound.

The trail is three cells long, with alpha falling evenly towards the dimmed 0.5. At step 10 the light is on index 2. Under the present lines cell 2 has alpha 1 and the other seven have 0.5. Under the new ones cell 2 has 1, cell 1 has 0.875, cell 0 has 0.75 and cell 7 has 0.625, while cells 3 to 6 stay at 0.5. The wrap from cell 0 back to cell 7 comes from adding count before taking the remainder.

The start of the run is the edge case here. At step 0 the light has not visited anything, so a full trail would falsely brighten cells 7, 6 and 5. Passing minOf(step, LIGHT_TRAIL) lets the trail grow with the light: nothing at step 0, only cell 0 at step 1. On landing, moveLight(target) is called with no trail, so the winner stands alone against the dimmed ring, just as it does now.

The pace stays as it is. The delay keeps its base of 50 ms and the extra 40 ms per step over the last lap, so the example with target 5 still needs 29 * 50 + 40 * 36 = 2890 ms of posted delays. The listener is still called in the same run that puts the light on the winner, not after the flash. Callers probably open a result view or update a balance from it, and delaying that would be a change nobody wants.

The order on landing matters, though. flashWinner is started before onResultListener is invoked, because the listener may itself begin a new round or release the adapter. Both of those go through stopRunning, which then finds the flash in running and removes it. If the flash were started after the callback, it could light a cell on a board that has already been cleared.

The flash counts down from six in steps of 150 ms. Odd values switch the light off and even values switch it on, so the cell goes dark three times and the final value, zero, leaves it lit and clears running. A winner that is also in selected keeps its selected state during the dark half, since that set is separate, but its alpha still drops, so the flash remains noticeable.

For late arrivals, showResultCountdown now looks up the target and moves the light straight onto it. It does so only when nothing is running, so that it cannot cut short a light or a flash already in progress. It also does nothing while gameType is 1. The dialog calls this method with info.resultId and the remaining time, and it treats type 1 as the phase in which bets are placed; I have not confirmed that it never passes a finished round's result then, so the guard is cheap protection against dimming an open board. An unknown or null id leaves the ring alone. If setResultId follows, it clears the light before starting its own run.

A test should bind eight cells and pin down the alphas at steps 0, 1 and 10, including the wrap to cell 7. It should also check that the listener is called once, at the landing, and that after the flash only the winner has alpha 1. Two more cases are worth having: startCountdown in the middle of a flash must leave all cells at alpha 1 with no later change, and showResultCountdown must light the winner in the result phase but not with game type 1. Counting calls of bindItemView during a run would confirm that the light no longer triggers any.

@@ -16,7 +16,8 @@
 /**
  * The eight targets of the lucky fruit board. Each cell shows the target's image and either the
  * gold bet on it this round or its rate; the centre shows the countdown of the round, or the
- * result. A result is revealed by a light running round the ring that stops on the winner.
+ * result. A result is revealed by a light that runs round the ring with a fading trail and stops
+ * on the winner, which then flashes and stays lit until the next round.
  */
 class GalriVanBetAdapter(context: Context) :
     LuckyBaseGridAdapter<GalriVanBean>(context, R.layout.item_lucky_fruit_record_bet) {
@@ -24,7 +25,14 @@
     private var gameType = 0
     private var gameId = ""
     private val selected = HashSet<Int>()
+
+    /** The view bound to each cell, so that the light can move without binding the cells again. */
+    private val cellViews = HashMap<Int, View>()
+
+    /** The cell the light is on (-1 for none), the cells trailing it, and whether it is lit. */
     private var lightIndex = -1
+    private var lightTrail = 0
+    private var lightOn = true
     private var timer: CountDownTimer? = null
     private var running: Runnable? = null
     private var onResultListener: ((String) -> Unit)? = null
@@ -54,8 +62,26 @@
             text = if (item.gold > 0) NumberFormatter.formatShort(item.gold) else "x${item.rate}"
             runCatching { item.textColor?.toColorInt() }.getOrNull()?.let { setTextColor(it) }
         }
-        itemView.isSelected = index in selected || index == lightIndex
-        itemView.alpha = if (lightIndex >= 0 && index != lightIndex) 0.5f else 1f
+        // A reused view must not stay registered for the cell it showed before.
+        cellViews.values.remove(itemView)
+        if (index >= 0) cellViews[index] = itemView
+        paintCell(index, itemView)
+    }
+
+    /** Draws the selection and the light on one cell; its image and text are left alone. */
+    private fun paintCell(index: Int, view: View) {
+        view.isSelected = index in selected || (lightOn && index == lightIndex)
+        view.alpha = lightAlpha(index)
+    }
+
+    /** Full under the light, fading over the trail behind it, and dimmed everywhere else. */
+    private fun lightAlpha(index: Int): Float {
+        if (lightIndex < 0) return 1f
+        if (index == lightIndex) return if (lightOn) 1f else DIM_ALPHA
+        val count = getItems().size
+        val behind = (lightIndex - index + count) % count
+        if (behind > lightTrail) return DIM_ALPHA
+        return 1f - (1f - DIM_ALPHA) * behind / (LIGHT_TRAIL + 1)
     }
 
     fun getGameType(): Int = gameType
@@ -99,7 +125,7 @@
 
     fun setSelected(index: Int, select: Boolean) {
         if (select) selected.add(index) else selected.remove(index)
-        bindItem(index)
+        cellViews[index]?.let { paintCell(index, it) }
     }
 
     fun setOnResultListener(listener: (String) -> Unit) {
@@ -115,22 +141,28 @@
         stopRunning()
         gameId = id
         selected.clear()
-        lightIndex = -1
+        moveLight(-1)
         getItems().forEach { it.gold = 0 }
         getItems().indices.forEach { bindItem(it) }
         iconView.setImageDrawable(null)
         countDown(seconds)
     }
 
-    /** Shows the result [resultId] in the centre for the [seconds] left of the result phase. */
+    /**
+     * Shows the result [resultId] in the centre for the [seconds] left of the result phase and
+     * lights its cell, unless a light is already on its way there.
+     */
     fun showResultCountdown(resultId: String?, seconds: Int) {
+        val target = getItems().indexOfFirst { it.getId() == resultId }
+        // Type 1 is the betting phase: the ring stays unlit while bets are open.
+        if (target >= 0 && running == null && gameType != 1) moveLight(target)
         iconView.setImageDrawable(GalriVanGameDialog.getResultDrawable(resultId.orEmpty()))
         countDown(seconds)
     }
 
     /**
      * Runs the light round the ring (three laps, slowing down) until it stops on [resultId], then
-     * reports the result.
+     * reports the result while the winning cell flashes.
      */
     fun setResultId(resultId: String) {
         val target = getItems().indexOfFirst { it.getId() == resultId }
@@ -140,26 +172,51 @@
         }
         stopRunning()
         isClickEnabled = false
+        moveLight(-1)
         val count = getItems().size
         val steps = count * 3 + target
         var step = 0
-        val runnable = object : Runnable {
+        startRunning(object : Runnable {
             override fun run() {
-                lightIndex = step % count
-                getItems().indices.forEach { bindItem(it) }
                 if (step >= steps) {
-                    running = null
+                    moveLight(target)
                     iconView.setImageDrawable(GalriVanGameDialog.getResultDrawable(resultId))
+                    // Before the listener, which may start a new round and so stop the flashing.
+                    flashWinner(target)
                     onResultListener?.invoke(resultId)
                     return
                 }
+                // The trail grows with the first steps: it covers only cells already passed.
+                moveLight(step % count, minOf(step, LIGHT_TRAIL))
                 step++
                 val delay = 50L + (if (steps - step < count) (count - (steps - step)) * 40L else 0L)
                 timeView.postDelayed(this, delay)
             }
-        }
-        running = runnable
-        timeView.post(runnable)
+        })
+    }
+
+    /** Puts the light on the cell [index], or takes it off the ring for -1. */
+    private fun moveLight(index: Int, trail: Int = 0, on: Boolean = true) {
+        lightIndex = index
+        lightTrail = trail
+        lightOn = on
+        getItems().indices.forEach { i -> cellViews[i]?.let { paintCell(i, it) } }
+    }
+
+    /** Flashes the winning cell a few times and leaves it lit. */
+    private fun flashWinner(target: Int) {
+        var left = WINNER_FLASHES * 2
+        startRunning(object : Runnable {
+            override fun run() {
+                left--
+                moveLight(target, on = left % 2 == 0)
+                if (left > 0) {
+                    timeView.postDelayed(this, FLASH_MILLIS)
+                } else {
+                    running = null
+                }
+            }
+        }, FLASH_MILLIS)
     }
 
     private fun countDown(seconds: Int) {
@@ -177,12 +234,17 @@
         }.start()
     }
 
+    private fun startRunning(runnable: Runnable, delay: Long = 0L) {
+        running = runnable
+        timeView.postDelayed(runnable, delay)
+    }
+
     private fun stopRunning() {
         running?.let { timeView.removeCallbacks(it) }
         running = null
     }
 
-    /** Stops the countdown and the running light. */
+    /** Stops the countdown and the running or flashing light. */
     fun release() {
         timer?.cancel()
         timer = null
@@ -190,4 +252,16 @@
         onResultListener = null
         onRepeatDialogDismiss = null
     }
+
+    private companion object {
+        /** Cells behind the light that are still fading. */
+        const val LIGHT_TRAIL = 3
+
+        /** Alpha of the cells the light is not on. */
+        const val DIM_ALPHA = 0.5f
+
+        /** How often the winner goes dark and lights up again, and how long each half lasts. */
+        const val WINNER_FLASHES = 3
+        const val FLASH_MILLIS = 150L
+    }
 }
